The skeleton editor decides which damage icon to draw through a long hard-coded chain of degree codes. A degree it does not recognise silently reuses the icon of the damage drawn before it, so the screen can show a damage type that was never recorded. A damage with no degree at all makes drawing fail. Unknown or missing degrees should leave that damage off the drawing instead of misrepresenting it. The screen hosting the view should also be able to add an icon for a new degree code, or replace an existing one, without anyone editing the view.

Right now onDraw walks mDamageWGList and chooses each damage's icon with a switch on i.getDamageGJ().getDamageDegree(). The switch has one case per code, from "c" through "s3", and each case decodes the matching mipmap into mBitmap. mBitmap is declared once, before the loop, and there is no default branch. When a degree matches none of the cases, mBitmap still holds whatever the previous entry decoded. The Chinese comment above the declaration says this on purpose: an unknown degree carries on with the previous picture.

That carry-over is the real weakness. Here is an example with the 1080 x 800 frame the comments use. The list holds damage A with degree "d1" at (50, 25) and damage B with an unlisted degree "x9" at (10, 10). A draws the d1 icon centred at 540, 200. B finds no case, keeps the d1 bitmap, and draws it centred at 108, 80. The second icon claims a d1 damage exists at a spot where something else was recorded. If B comes first in the list, mBitmap is still null and B is skipped by the null check. So whether an unknown degree shows up, and what it shows as, depends on list order. Nobody can rely on that.

There is a harder failure too. Switching on a String that is null throws a NullPointerException in Java. A damage whose degree was never filled in therefore crashes the draw pass instead of simply not appearing.

The hard-coded switch has a second cost. The codes and their icons live only inside onDraw. A new degree code coming from the data side means editing this view before it can be drawn. Until that edit happens, the new code quietly borrows its neighbour's icon.

I want the code-to-icon relation to be data rather than control flow. A static table, DEFAULT_DEGREE_ICONS, will map each of the existing 26 codes to the same R.mipmap resource its case uses today. Each view will take its own copy in the constructor, held in mDegreeIcons. Then a caller can change its own view's icons through a new public setDegreeIcon(String, int) without affecting other instances. Passing a non-zero resource id adds or replaces a code. Passing 0 removes the code, since 0 is never a valid resource id. After either change, the view invalidates so the next draw shows it.

I considered keeping the switch and just adding a default branch that nulls mBitmap. That would fix the carry-over in one line. It would still leave the null-degree crash, and it would still make new codes impossible without touching the class. Since the whole switch has to be read and maintained anyway, replacing it with a lookup is the cleaner end state. It also shrinks onDraw to its actual job: position and draw.

The lookup goes into a private helper, decodeDegreeIcon. It returns null for a null degree and for a degree with no entry. Otherwise it decodes the resource with BitmapFactory.decodeResource(getResources(), resId), exactly as each case does now. Inside the loop the bitmap becomes a local declared per damage. Nothing can leak from one entry to the next, and the existing `if (mBitmap == null) continue;` now covers every unknown or missing degree, not only a leading one. I keep the local's name so the null check and the drawBitmap call below it stay untouched.

Under the new lines, the same example behaves consistently. A still draws d1 at 540, 200, because "d1" maps to R.mipmap.d1 in the table. B with "x9" gets null and is skipped wherever it sits in the list. A damage with a null degree is also skipped, and the damages after it still draw, instead of the pass aborting. If the hosting fragment calls setDegreeIcon("x9", R.mipmap.d2), B's lookup succeeds and the d2 icon is drawn centred at 108, 80.

For every degree in today's switch, the output is identical. The table holds the same 26 codes with the same resources, matching stays exact and case-sensitive because it is a HashMap of Strings, and positioning, icon size and draw order do not change. Callers that only construct the view, set a listener and call setPoint, as the fragment does, see no difference except for entries with unrecognised or null degrees.

setDegreeIcon needs a thread rule. The map is a plain HashMap read during onDraw on the UI thread, so the setter is meant to be called on the UI thread too, and I document that. That is why it calls invalidate() rather than postInvalidate(). setPoint can keep using postInvalidate, because it swaps a volatile reference. Changing a HashMap from another thread while a draw reads it would not be safe, and I would rather state the rule than add locking to a drawing path.

The comments have to follow the code. The Chinese comment that says unknown degrees reuse the previous picture becomes false and goes. The English comment explaining that only a leading unrecognised entry is skipped becomes false and is rewritten: every damage without an icon is skipped. The Chinese comment about showing the damage picture stays, because it still describes the line under it.

Some edge cases belong to the setter. Registering a null degree puts a null key into the map, but the helper returns early for a null degree, so such an entry is harmless and never drawn. Removing a built-in code with 0 only affects this view's copy. DEFAULT_DEGREE_ICONS itself is private and never handed out, so no caller can alter another view's table.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down several things. A list holding a known degree followed by an unknown one draws exactly one icon. The same pair in reverse order also draws one icon. A null degree is skipped without an exception, and the entries after it are still drawn. setDegreeIcon with a new code makes that code drawable. setDegreeIcon with 0 makes a built-in code disappear on that view only, while a second view built afterwards still draws it. Finally, each of the 26 existing codes should still resolve to the same mipmap as before, so the conversion did not drop or misspell one.

@@ -25,11 +25,48 @@
 import com.cynemex.wincarERP.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkeletonEditView extends View {
 
     private static final String TAG = "SkeletonView";
+
+    /**
+     * Damage degree codes and the icon drawn for each. Every view starts from a copy of this
+     * table; a degree missing from it has no icon, and its damage is not drawn.
+     */
+    private static final Map<String, Integer> DEFAULT_DEGREE_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_DEGREE_ICONS.put("c", R.mipmap.c);
+        DEFAULT_DEGREE_ICONS.put("d0", R.mipmap.d0);
+        DEFAULT_DEGREE_ICONS.put("d1", R.mipmap.d1);
+        DEFAULT_DEGREE_ICONS.put("d2", R.mipmap.d2);
+        DEFAULT_DEGREE_ICONS.put("d3", R.mipmap.d3);
+        DEFAULT_DEGREE_ICONS.put("ds", R.mipmap.ds);
+        DEFAULT_DEGREE_ICONS.put("f", R.mipmap.f);
+        DEFAULT_DEGREE_ICONS.put("o1", R.mipmap.o1);
+        DEFAULT_DEGREE_ICONS.put("o2", R.mipmap.o2);
+        DEFAULT_DEGREE_ICONS.put("p0", R.mipmap.p0);
+        DEFAULT_DEGREE_ICONS.put("p1", R.mipmap.p1);
+        DEFAULT_DEGREE_ICONS.put("p2", R.mipmap.p2);
+        DEFAULT_DEGREE_ICONS.put("p3", R.mipmap.p3);
+        DEFAULT_DEGREE_ICONS.put("ps0", R.mipmap.ps0);
+        DEFAULT_DEGREE_ICONS.put("ps1", R.mipmap.ps1);
+        DEFAULT_DEGREE_ICONS.put("ps2", R.mipmap.ps2);
+        DEFAULT_DEGREE_ICONS.put("ps3", R.mipmap.ps3);
+        DEFAULT_DEGREE_ICONS.put("r0", R.mipmap.r0);
+        DEFAULT_DEGREE_ICONS.put("r1", R.mipmap.r1);
+        DEFAULT_DEGREE_ICONS.put("r2", R.mipmap.r2);
+        DEFAULT_DEGREE_ICONS.put("r3", R.mipmap.r3);
+        DEFAULT_DEGREE_ICONS.put("s", R.mipmap.s);
+        DEFAULT_DEGREE_ICONS.put("s0", R.mipmap.s0);
+        DEFAULT_DEGREE_ICONS.put("s1", R.mipmap.s1);
+        DEFAULT_DEGREE_ICONS.put("s2", R.mipmap.s2);
+        DEFAULT_DEGREE_ICONS.put("s3", R.mipmap.s3);
+    }
 
     private BonnetClickListener mBonnetClickListener;
 
@@ -61,11 +98,18 @@
 
     private Context mContext;
 
+    /**
+     * Icons by degree for this view, copied from DEFAULT_DEGREE_ICONS; setDegreeIcon changes only
+     * this copy. Read while drawing, so it is only changed on the UI thread.
+     */
+    private final Map<String, Integer> mDegreeIcons;
+
     public SkeletonEditView(Context context, List<Region> wgRegionList) {
         super(context);
         mContext = context;
         mWgRegionList = wgRegionList;
         mDamageWGList = new ArrayList<>();
+        mDegreeIcons = new HashMap<>(DEFAULT_DEGREE_ICONS);
     }
 
     /**
@@ -100,94 +144,12 @@
         //绘制背景图
         canvas.drawBitmap(bitmapBg, null, new Rect(left, top, right, down), paint);
 
-        //未知的损坏程度沿用上一张图片
-        Bitmap mBitmap = null;
         // Icons are drawn in list order, so a later damage covers an earlier one at the same
-        // point. Because mBitmap outlives each pass of the loop, a first entry with an
-        // unrecognised degree has no image yet and is skipped by the null check below.
+        // point. A damage whose degree is null or has no icon gets no image and is skipped by the
+        // null check below, wherever it stands in the list.
         for (Damage i : mDamageWGList) {
             //显示x的损坏情况图片
-            switch (i.getDamageGJ().getDamageDegree()) {
-                case "c":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c);
-                    break;
-                case "d0":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d0);
-                    break;
-                case "d1":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d1);
-                    break;
-                case "d2":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d2);
-                    break;
-                case "d3":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d3);
-                    break;
-                case "ds":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ds);
-                    break;
-                case "f":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.f);
-                    break;
-                case "o1":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.o1);
-                    break;
-                case "o2":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.o2);
-                    break;
-                case "p0":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p0);
-                    break;
-                case "p1":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p1);
-                    break;
-                case "p2":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p2);
-                    break;
-                case "p3":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p3);
-                    break;
-                case "ps0":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps0);
-                    break;
-                case "ps1":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps1);
-                    break;
-                case "ps2":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps2);
-                    break;
-                case "ps3":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps3);
-                    break;
-                case "r0":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r0);
-                    break;
-                case "r1":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r1);
-                    break;
-                case "r2":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r2);
-                    break;
-                case "r3":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r3);
-                    break;
-                case "s":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s);
-                    break;
-                case "s0":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s0);
-                    break;
-                case "s1":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s1);
-                    break;
-                case "s2":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s2);
-                    break;
-                case "s3":
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s3);
-                    break;
-            }
-
+            Bitmap mBitmap = decodeDegreeIcon(i.getDamageGJ().getDamageDegree());
 
             //计算出指定比例坐标点在画布上的真实位置
             //x(图片的实际位置 = 视图左边框的真实位置 + (视图右边框的真实位置-视图左边框的真实位置)*对应的比例）
@@ -212,6 +174,21 @@
     }
 
 
+
+    /**
+     * Decodes the icon registered for a damage degree, or returns null when the degree is null or
+     * has no icon, so that such a damage is left off the drawing.
+     */
+    private Bitmap decodeDegreeIcon(String degree) {
+        if (degree == null) {
+            return null;
+        }
+        Integer iconResId = mDegreeIcons.get(degree);
+        if (iconResId == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), iconResId);
+    }
 
     /**
      * 这里坐标按照占比坐标
@@ -286,4 +263,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the icon drawn for a damage degree code on this view only, adding a code the built-in
+     * table lacks or replacing the icon of one it has. Passing 0 as the resource removes the
+     * code, so its damages are no longer drawn. Call on the UI thread; the view redraws.
+     */
+    public void setDegreeIcon(String degree, int iconResId) {
+        if (iconResId == 0) {
+            mDegreeIcons.remove(degree);
+        } else {
+            mDegreeIcons.put(degree, iconResId);
+        }
+        invalidate();
+    }
+
 }
